When the parking start screen is opened with a pass or a review request in its arguments, it shows the pass details and success message once and schedules the delayed host action once. That only holds while the same fragment instance lives. If the system recreates the screen, for example on a configuration change, everything from the arguments is played again, even though the user has already seen it. Please make the screen remember across recreation what has already happened. Anything that was still outstanding at that moment, including a delayed action that has not run yet, must still happen afterwards.

The fragment treats its arguments as a one-time message. `onCreate` copies `parkingPass` and `shouldShowReview` out of them, and the first `onResume` consumes both copies: it shows the pass and sets `parkingPass` to null, then posts the delayed action and sets `shouldCloseOnResume` to false. For one instance this works, because a later resume finds nothing left to do.

The cause of the repetition is that the record of consumption lives only in those two fields. A recreated fragment gets the same arguments again, and `onCreate` reads them without looking at `savedInstanceState`. Both fields are therefore filled as if the screen had just been opened, and the next `onResume` runs the whole sequence a second time.

Take arguments that carry an ACTIVE pass and `shouldShowReview` set to true. The first `onResume` calls `showPassDetail` and `showSuccessPair` with 2131951725 as the second string, and posts the action with a delay of 3000 ms. Suppose the user reads all this and the activity is recreated ten seconds later. Under the present lines `parkingPass` is non-null and `shouldCloseOnResume` is true again, so the success pair appears once more and another action is posted. With the new lines the saved state holds false for both keys, so `onCreate` leaves the fields at null and false, and `onResume` skips both blocks.

I save this in `onSaveInstanceState` rather than removing the values from the arguments after use. Changing the arguments bundle would work in some cases, but it would tie this fragment to the keys that `ParkingNavArgs` reads, and those belong to that parser. Two booleans of the fragment's own are simpler. The pass does not have to be stored a second time either, because the arguments still hold it and `onCreate` can read it from there whenever it is still due.

For the pass, no extra field is needed. `parkingPass` is non-null exactly as long as it is waiting to be shown, so saving `parkingPass != null` describes the state fully. If the fragment is created but destroyed before it ever resumes, that value is true, and the next instance still shows the pass. This is the case that a plain check for a null `savedInstanceState` would get wrong: it would silently drop a pass that nobody has seen.

The delayed action needs more care, because `shouldCloseOnResume` becomes false when the action is posted, not when it runs. If the screen is recreated one second after the first resume, the posted `ActionRunnable` still holds the old `MainActivity`. Saving only `shouldCloseOnResume` would record false, and the new activity would never receive its action. Today it does receive it, by way of the repeated arguments, so that would be a regression.

I therefore add `delayedActionPending`, which is set when the action is posted and cleared just before it runs. The saved value is `shouldCloseOnResume || delayedActionPending`. In the one-second example this gives true, so the new instance sets `shouldCloseOnResume` and posts the action for its own host with a full 3000 ms delay. The runnable posted by the old instance is left alone, as it is now. Cancelling it would also raise the question of what should happen when the user merely leaves the screen, and that is a separate decision.

A pause and resume without recreation behaves as before. `shouldCloseOnResume` is already false by then, and `delayedActionPending` is only read when state is saved, so nothing is posted twice. With a host that is not a `MainActivity`, no action is posted and `delayedActionPending` stays false, while the flag is still cleared. Saving state may also happen when the fragment has no view, so `onSaveInstanceState` touches only these fields and never `binding`.

Both reads use true as the default. A null `savedInstanceState` means a fresh launch, where the arguments count in full. A saved bundle without the keys, such as one written before the app was updated, is treated the same way and keeps today's behaviour. I also parse the arguments once into a local value, since both conditional assignments need the result. The comments on the fields, on `onCreate` and in `onResume` have to follow, because "at most once" needs to say what happens after recreation.

A test should launch the fragment with a pass and the review flag, let the delay pass, recreate it, and check that neither the success pair nor the delayed action comes again. A second test should recreate it before the 3000 ms are over and check that the new host still gets its action, while the pass is not shown again. A third should recreate the fragment before its first resume and check that the pass appears afterwards. A launch without arguments should leave `parkingPass` null and both flags false, with or without saved state.

@@ -94,14 +94,19 @@
     private val parkingViewModel: ParkingViewModel by parkingViewModelLazy
     /**
      * A pass handed in through the arguments. onResume shows it once and then sets it to null, so
-     * a later resume does not show it again.
+     * a later resume does not show it again. onSaveInstanceState records whether it is still
+     * waiting, so a recreated screen does not show it again either.
      */
     private var parkingPass: ParkingPass? = null
     /**
-     * Set from the arguments' shouldShowReview in onCreate. The first onResume consumes it and
-     * resets it to false.
+     * Set from the arguments' shouldShowReview in onCreate, unless the saved state says that the
+     * request is already done. The first onResume consumes it and resets it to false.
      */
     private var shouldCloseOnResume = false
+    /**
+     * True from the moment onResume posts the delayed MainActivity action until that action runs.
+     */
+    private var delayedActionPending = false
     /**
      * Registered on the pager in onViewCreated.
      */
@@ -234,7 +239,8 @@
 
     /**
      * Registers with a BaseActivity host. With no arguments, parkingPass stays null and
-     * shouldCloseOnResume stays false.
+     * shouldCloseOnResume stays false. After a recreation only those parts of the arguments are
+     * taken that the previous instance had not finished.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,9 +250,26 @@
         }
         val arguments = arguments
         if (arguments != null) {
-            parkingPass = ParkingNavArgs.parseReviewArgs(arguments).parkingPass
-            shouldCloseOnResume = ParkingNavArgs.parseReviewArgs(arguments).shouldShowReview
-        }
+            val reviewArgs = ParkingNavArgs.parseReviewArgs(arguments)
+            // A fresh launch has no saved state, so everything in the arguments is still due.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PASS_PENDING, true)) {
+                parkingPass = reviewArgs.parkingPass
+            }
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACTION_PENDING, true)) {
+                shouldCloseOnResume = reviewArgs.shouldShowReview
+            }
+        }
+    }
+
+    /**
+     * Records which parts of the arguments are still due. A delayed action that was posted but has
+     * not run yet counts as due, because it is bound to the activity that is going away. Reads no
+     * view, since state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_PENDING, parkingPass != null)
+        outState.putBoolean(STATE_ACTION_PENDING, shouldCloseOnResume || delayedActionPending)
     }
 
     /**
@@ -264,7 +287,8 @@
         // with location on or off; the zones near the user update it again when they change.
         updateActionButton()
         // Shows the argument pass once: the detail dialog, then a success pair whose second string
-        // depends on whether the status is ACTIVE. The field is cleared afterwards.
+        // depends on whether the status is ACTIVE. The field is cleared afterwards, which
+        // onSaveInstanceState records as shown.
         if (parkingPass != null) {
             showPassDetail(parkingPass)
             showSuccessPair(2131951726,
@@ -272,12 +296,17 @@
             parkingPass = null
         }
         // Posts an action to MainActivity 3000 ms later. A host that is not a MainActivity skips
-        // the post, but the flag is cleared either way, so this runs at most once.
+        // the post, but the flag is cleared either way, so this runs at most once per instance.
+        // A recreated screen posts again only if the action had not run when state was saved.
         if (shouldCloseOnResume) {
             val activity = activity
             val mainActivity = activity as? MainActivity
             if (mainActivity != null) {
-                Handler().postDelayed(ActionRunnable(mainActivity, 5), 3000)
+                delayedActionPending = true
+                Handler().postDelayed({
+                    delayedActionPending = false
+                    ActionRunnable(mainActivity, 5).run()
+                }, 3000)
             }
             shouldCloseOnResume = false
         }
@@ -369,4 +398,12 @@
         val actionButton = binding.firstView as MaterialButton
         actionButton.isEnabled = !show
     }
+
+    private companion object {
+        /** Saved state key: the argument pass has not been shown yet. */
+        const val STATE_PASS_PENDING = "state.parking_pass_pending"
+
+        /** Saved state key: the delayed MainActivity action has not run yet. */
+        const val STATE_ACTION_PENDING = "state.delayed_action_pending"
+    }
 }
